Every push that posts a notification ("P" messages) also vibrates the phone for a full second. This happens even when the user has put the phone in silent mode, because the service calls the vibrator directly and never looks at the ringer. A silenced phone should stay still, while the notification itself should still appear.

Vibrate-only and normal ringer modes should keep vibrating exactly as today, for the same length. Badge-only messages should stay silent as they are now. The rule should be the same on the Jelly Bean and older notification paths.

Both notification paths end the same way. After `notificationManager.notify(0, notification)` they fetch a `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrator.vibrate(VIBRATE_TIME)`, where `VIBRATE_TIME` is 1000 milliseconds. There is no condition around that call. The only thing that decides whether the phone vibrates is whether `sendGubun` is "P". The user's ringer setting plays no part. A phone switched to silent in a meeting therefore still buzzes for a second on every push, which is the behaviour this file owns and gets wrong.

The cause is simply that the vibration is driven by hand instead of by the system. Because the code calls the `Vibrator` service itself, nothing on the platform side filters the call against the ringer mode. The fix belongs in this file.

I want one shared helper that both paths call in place of their two duplicated vibrator lines. It asks `AudioManager` for the ringer mode and returns early when the mode is `AudioManager.RINGER_MODE_SILENT`. Otherwise it fetches the vibrator exactly as the code does today and vibrates for `VIBRATE_TIME`. The helper needs a new import of `android.media.AudioManager`, placed in alphabetical order between the content and net imports.

Putting the check in one place means the Jelly Bean and pre-Jelly-Bean branches cannot drift apart. They are already subtly different in how they read the title and body, so a single helper is worth having here.

The code itself suggests a different route. The Jelly Bean branch uses `Notification.Builder` and the older branch uses `NotificationCompat.Builder`. I could drop the manual vibration and ask the builders for a default vibration pattern, letting the system decide. I'm not taking that route, for three reasons:
- It changes the length and pattern of the vibration from the fixed one second the app has always used.
- It would have to be set up separately on two different builder types.
- Its interaction with re-posting under the same notification id 0 differs between platform versions.

Keeping the explicit `Vibrator` call and only gating it on the ringer mode changes nothing for users who are not in silent mode.

Edge cases are few:
- Vibrate-only mode (`RINGER_MODE_VIBRATE`) must still vibrate, since that is exactly what the user asked the phone to do.
- Normal mode keeps vibrating as today. The notifications set no sound of their own, so the vibration is the only physical cue and removing it there would be a regression.
- If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper falls through to vibrating, which matches the present behaviour rather than silently dropping it.
- I leave the vibrator lookup itself unchanged. It still goes through the service's own `getSystemService` and is not null-checked, so no other behaviour shifts.
- When the vibration is skipped, I log it with the existing `TAG` in the same `Log.i` style the class already uses. This makes the skip visible while debugging.

Take a push with sendGubun "P", targetGubun "I" and a targetUrl, arriving while the ringer is silent. Today the notification is posted under id 0 and the phone vibrates for 1000 ms. After the change the same notification is posted under id 0 with the same content intent, but the phone does not move and a log line notes the skip. With the ringer in normal or vibrate mode, both before and after, the notification is posted and the phone vibrates for 1000 ms.

A push with sendGubun "B" and badgeCnt "3" only calls `catalohmenu.badgeCountUpdate(context, 3)`. It never reached the vibrator before and still does not.

The `VIBRATE_TIME` javadoc currently says the vibration happens for each posted notification. That stops being true, so I reword it to mention the silent-mode exception. The constant's name and value stay, because it is public and something outside this class may read it.

For tests, the service is probably already driven in a Robolectric test by sending a `com.google.android.c2dm.intent.RECEIVE` intent at `GCMIntentService`. That setup lends itself to two new cases:
- Set the shadow audio manager's ringer mode to silent, deliver a "P" message, and assert that a notification with id 0 is posted while the shadow vibrator reports no vibration.
- Set the ringer mode to normal or vibrate, deliver the same message, and assert a vibration of 1000 ms.

A third case could confirm that a "B" message vibrates in no ringer mode. Whether the shadow vibrator and audio manager are already wired into that test still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -34,7 +35,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Vibration length in milliseconds for each posted notification.
+	 * Vibration length in milliseconds for each posted notification. No vibration happens while the
+	 * ringer is in silent mode.
 	 */
 	public static final long VIBRATE_TIME = 1000L;
 
@@ -190,8 +192,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(0, notification);
 
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_TIME);
+			vibrateForNotification(context);
 		} else if ("B".equals(actionType)) {
 			// A badge message only updates the count and posts no notification.
 			catalohmenu.badgeCountUpdate(context, badgeCount);
@@ -281,8 +282,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(0, notification);
 
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(VIBRATE_TIME);
+				vibrateForNotification(context);
 			} else if ("B".equals(actionType)) {
 				catalohmenu.badgeCountUpdate(context, badgeCount);
 			}
@@ -290,6 +290,21 @@
 	}
 
 	/**
+	 * Vibrates once for VIBRATE_TIME after a notification is posted, unless the ringer is in
+	 * silent mode. Vibrate-only and normal ringer modes still vibrate.
+	 */
+	private void vibrateForNotification(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			Log.i(TAG, "Ringer is silent, skipping vibration");
+			return;
+		}
+
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_TIME);
+	}
+
+	/**
 	 * Reports whether the screen is on, through PowerManager.isScreenOn().
 	 */
 	public static boolean isScreenOn(Context context) {
